The stand-in cheat-code server crams everything into reset: creating the loopback server, an inline request handler, and an anonymous https redirect sit nested inside one method. The loopback address is written out twice, once where the server binds and once where the redirect points, so the two can drift apart. The handler also tests for a missing body twice in one call to pick both the status and the length. I want the helper reorganised so that reset reads as its three steps and each piece can be read alone. Every request must get the same answer as today.

Today reset does three jobs inline. It clears the lists map. On first use it creates an HttpServer bound to "127.0.0.1" on port 0, with a lambda context handler. Unless the port property is already set, it installs a JVM-wide URLStreamHandlerFactory whose anonymous handler rewrites every https URL to http on "127.0.0.1" at the port held in the system property. Then it publishes the server's port. Because all of this is nested, the one method reaches four levels of indentation, and the comments about port 0, the -1 length and the property lookup are scattered through it.

The duplication I care about most is the loopback literal. The server binds to "127.0.0.1" and the redirect opens connections to "127.0.0.1". Those two must agree, and nothing ties them together. A single private constant next to PORT states that the redirect targets the same address the server listens on. I keep it private, because no other class should need it.

The second awkward spot is the response logic. sendResponseHeaders is called with two ternaries on body == null, one choosing 404 or 200 and one choosing -1 or body.length. The try block then checks body != null a third time before writing. That is one decision spelled out three times. I will move the handler into a private static method taking an HttpExchange and branch once. When nothing is served, it sends 404 with -1, which tells HttpServer no body follows, and closes the exchange. Otherwise it sends 200 with body.length and writes the body in a try-with-resources on the response stream. HttpExchange.close closes the response stream, so the 404 path still ends the exchange as the old empty try block did. The order also stays the same: headers go out before the stream is used. This needs an import of HttpExchange.

I also considered keeping the lambda and only collapsing the ternaries. That still leaves the server setup nested inside reset. A method reference to the new answer method, inside a small private start method that creates, registers and starts the server, lets reset read as three steps: clear, start if needed, redirect if needed. start returns the server rather than assigning the field, so the null check and the assignment stay visibly in reset, under the same synchronized lock.

The redirect becomes a private static nested class extending URLStreamHandler, and its comment moves with it. The factory lambda shrinks to returning a new instance for "https" and null otherwise. That is the same test as the old negated form, just the right way round. An anonymous class already captured nothing but PORT and the literal, and both are compile-time constants. A named class therefore changes nothing about which class loader's copy is installed: as before, the first sandbox to run reset installs it. Every later sandbox only updates the property, which the handler reads through Integer.getInteger on each connection.

Some things stay exactly as they are. The System.getProperty(PORT) == null guard stays, because URL.setURLStreamHandlerFactory may be called only once per JVM and the property is what survives across sandboxes. serve keeps its signature and still keys the map by URL path alone. reset keeps its signature and its synchronized modifier, so AppTestCase calling CheatCodeServer.reset() and DetailsTest calling CheatCodeServer.serve(...) compile and behave as before. The port-0 comment moves to start, since that is where the port is now picked. It still says that reset publishes the port.

Two examples. Suppose a test serves a category URL whose path is served with a JSON string of forty UTF-8 bytes, and the app opens that https URL. Today the anonymous handler rewrites it to http on 127.0.0.1 at the published port, keeping path and query. The lambda finds the bytes and sends 200 with length 40, then writes them. With the new code, Redirect builds the same URL from LOOPBACK, and answer finds the bytes, sends 200 with 40 and writes them. Now suppose the app asks for a path that nobody served since the last reset. Today the lambda sends 404 with -1 and closes an empty stream. With the new code, answer sends 404 with -1 and closes the exchange. In both cases the client sees the same status and no body.

A test worth keeping in mind would serve one path, fetch it and check for 200 and the exact bytes. It would fetch another path and check for 404. It would then call reset again and check that the first path is back to 404. That pins down the single branch in answer and the map clearing.

@@ -6,6 +6,7 @@
  */
 package com.jalrarel.indiandrivingcheatcodes;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -29,6 +30,8 @@
      */
     private static final Map<String, byte[]> lists = new ConcurrentHashMap<>();
     private static final String PORT = "cheatcodeserver.port";
+    /** The address the server listens on and the one every redirected connection goes to. */
+    private static final String LOOPBACK = "127.0.0.1";
     private static HttpServer server;
 
     private CheatCodeServer() {
@@ -38,32 +41,11 @@
     static synchronized void reset() throws IOException {
         lists.clear();
         if (server == null) {
-            // Port 0 lets the OS pick a free port; the chosen port is published in the system
-            // property at the end of reset.
-            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/", exchange -> {
-                byte[] body = lists.get(exchange.getRequestURI().getPath());
-                // A length of -1 tells HttpServer that no body follows, which suits the 404 case.
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    if (body != null) {
-                        out.write(body);
-                    }
-                }
-            });
-            server.start();
+            server = start();
         }
         // The handler is the JVM's, once; each test sandbox loads this class anew and points it at its own server.
         if (System.getProperty(PORT) == null) {
-            URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
-                @Override
-                protected URLConnection openConnection(URL url) throws IOException {
-                    // The port is read from the property on every connection, so the single
-                    // handler follows whichever server last ran reset. url.getFile carries both
-                    // path and query.
-                    return new URL("http", "127.0.0.1", Integer.getInteger(PORT), url.getFile()).openConnection();
-                }
-            });
+            URL.setURLStreamHandlerFactory(protocol -> "https".equals(protocol) ? new Redirect() : null);
         }
         System.setProperty(PORT, String.valueOf(server.getAddress().getPort()));
     }
@@ -72,4 +54,42 @@
     static void serve(String url, String json) throws IOException {
         lists.put(new URL(url).getPath(), json.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Starts a server on the loopback address. Port 0 lets the OS pick a free port; reset
+     * publishes the chosen port in the system property.
+     */
+    private static HttpServer start() throws IOException {
+        HttpServer started = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
+        started.createContext("/", CheatCodeServer::answer);
+        started.start();
+        return started;
+    }
+
+    /** Answers with the list served at the request's path, or with 404 and no body. */
+    private static void answer(HttpExchange exchange) throws IOException {
+        byte[] body = lists.get(exchange.getRequestURI().getPath());
+        if (body == null) {
+            // A length of -1 tells HttpServer that no body follows.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            return;
+        }
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    /**
+     * Sends every https URL to the loopback server. The port is read from the property on every
+     * connection, so the single handler follows whichever server last ran reset. url.getFile
+     * carries both path and query.
+     */
+    private static final class Redirect extends URLStreamHandler {
+        @Override
+        protected URLConnection openConnection(URL url) throws IOException {
+            return new URL("http", LOOPBACK, Integer.getInteger(PORT), url.getFile()).openConnection();
+        }
+    }
 }
